The authorization header is always stamped with this machine's own clock. On a machine whose clock is minutes off, every header carries a wrong time, and a server that checks freshness will probably refuse the request even though the token is good. The caller cannot correct this today short of changing the system time.

Let a caller align a token with the server's time, either from a millisecond value or from the standard HTTP `Date` response header. Headers built with that token afterwards should carry the corrected time. Tokens that are never aligned must behave as they do now.

The time in the header comes from `getNonce`, which reads `System.currentTimeMillis()` and joins it to eight random characters with a colon. `getNonce` takes no argument, and `getAuthorization` calls it without passing anything on, so the local clock is the only possible source. The comment beside that call says the same nonce string goes into both the header and the signed data. A wrong clock therefore gives a header that is consistent with itself but stamped with the wrong moment.

Whether the server judges freshness by that number is something I infer, not something this code proves. A millisecond timestamp at the front of a nonce is probably there for exactly that purpose, though. If so, a user with a badly set clock fails on every call, and fetching a new token does not help, because the token is not what is wrong.

The correction has to live somewhere that both the signing code and the caller can reach. `MacToken` suits this. `JavaCommandParseManagerImpl` already receives one in `parseIntent` and `parseEventSource` and hands it to `getAuthorization` with "POST", a uri and a host. If the offset travels on the token, that call keeps its four arguments and still compiles untouched. An extra parameter on `getAuthorization` would force a second entry point and push clock handling through each of those methods. A static offset on the utility class would be shorter, but two tokens used against two servers would then overwrite each other's correction.

I store a difference, not a server time. A stored server time is stale as soon as it is written, while a difference stays useful for as long as the local clock runs at a normal rate. `getNonce` takes the offset and adds it to the current time. The field defaults to zero, so a token nobody aligns gives the same number as today, and the `%d:%s` layout of the nonce does not change at all. The server sees the same kind of string either way.

Take a local clock that runs five minutes fast. The server answers with `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000, while the local clock reads 1700000300000. Aligning the token stores -300000. If a header is built when the local clock reads 1700000310000, the present code starts the nonce with `1700000310000:`. With the offset it starts with `1700000010000:`, which is ten seconds after the server's answer and so correct. An unaligned token at that same moment still gives `1700000310000:`.

There are two ways to align because callers may hold either form of the time. If a response body supplies milliseconds, `syncClock` takes them directly. Otherwise nearly every HTTP response has a `Date` header, and turning it into milliseconds is fiddly enough that each caller should not repeat it. `syncClockWithDateHeader` parses the usual fixed-length form and then goes through `syncClock`, so the subtraction exists once. I parse with `Locale.US`, because day and month names in that header are English whatever the machine's language is. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

The header may be missing or malformed, and neither case should damage a correction that already works. An absent header returns false straight away. Text that does not parse has its stack trace printed, in the way this class already treats checked exceptions, and also returns false. Both leave the previous offset alone. I turn lenient parsing off, because otherwise an impossible day such as 32 Jan would silently roll into the next month and give a plausible but wrong offset. The older date layouts that HTTP once allowed are refused too, which seems fair when the caller is told through the return value.

The precision is limited, and I want that written down next to the method. The `Date` header counts whole seconds, and the answer spends some time in transit, so the computed server time can lag by up to about a second plus that delay. This is harmless against a skew of minutes, but it means a healthy clock gains nothing from being aligned. I therefore leave the moment of alignment to the caller and trigger nothing automatically.

A response may be handled on one thread while another is building a header with the same token. The offset is a `long`, and a plain `long` may legally be read half-written, so I make the field volatile. I also mark it transient: it describes this machine's clock at present, and it should not come back from storage later or on another machine. Serializers that work from fields normally honour that. If something writes tokens out through their getters, the new accessor could show up there, and that still has to be checked.

The class comment needs to move along with the behaviour. It says the nonce uses the current millisecond time and calls `MacToken` a plain holder for two strings, and both statements become incomplete. I bring them up to date in place.

A test should pull the digits before the colon out of the header and compare them with the clock read just before and just after the call. With no alignment the value must fall inside that window; with an offset of -300000 it must fall inside the window shifted by the same amount. Further cases should parse the date above and check the resulting offset within a small tolerance, then pass null, nonsense text and a 32 Jan date, expecting false and an unchanged offset each time. One more case should align one token and confirm that a second keeps zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a MAC Authorization header value from a caller-supplied token. A nonce made of the
- * current millisecond time and eight random characters is joined with the URI, user id and host,
- * signed with HMAC-SHA256 using the token's key, and Base64-encoded. getAuthorization is the entry
- * point, and it computes the nonce before the signature. MacToken is a plain holder for the access
- * token and key strings.
+ * current millisecond time, shifted by the token's clock offset, and eight random characters is
+ * joined with the URI, user id and host, signed with HMAC-SHA256 using the token's key, and
+ * Base64-encoded. getAuthorization is the entry point, and it computes the nonce before the
+ * signature. MacToken holds the access token and key strings, and the offset between the local
+ * clock and the server's clock, which is zero until the caller sets it.
  */
 package com.nd.pptshell.ai.util;
 
@@ -11,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -21,12 +24,15 @@
 
     private static final String Tag = "UcUtils";
 
+    // Layout of the HTTP Date response header, e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 
     /**
      * 获取鉴权header
      */
     public static String getAuthorization(String uri, String userId, String host, MacToken macToken) {
-        String nonce = getNonce();
+        String nonce = getNonce(macToken.getClockOffsetMillis());
         // The nonce is computed once because the same string must appear both in the header and in
         // the signed data; the result has the shape MAC id="<token>",nonce="<millis>:<8
         // chars>",mac="<base64>".
@@ -36,8 +42,9 @@
     }
 
 
-    private static String getNonce() {
-        long timestamp = System.currentTimeMillis();
+    private static String getNonce(long clockOffsetMillis) {
+        // The offset turns the local time into the server's time; zero keeps the local time.
+        long timestamp = System.currentTimeMillis() + clockOffsetMillis;
         String random = getRandomString(8);
         return String.format(Locale.US, "%d:%s", timestamp, random);
     }
@@ -82,6 +89,9 @@
     public static class MacToken {
         private String accessToken;
         private String macKey;
+        // Server time minus local time. Transient because it only describes this machine's clock
+        // at present; volatile because a response thread may set it while another one signs.
+        private transient volatile long clockOffsetMillis;
 
         public String getMacKey() {
             return macKey;
@@ -98,5 +108,42 @@
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
+
+        public long getClockOffsetMillis() {
+            return clockOffsetMillis;
+        }
+
+        public void setClockOffsetMillis(long clockOffsetMillis) {
+            this.clockOffsetMillis = clockOffsetMillis;
+        }
+
+        /**
+         * Aligns this token with the server's current time, given in milliseconds since the epoch.
+         */
+        public void syncClock(long serverTimeMillis) {
+            clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        }
+
+        /**
+         * Aligns this token with the Date header of a response that has just arrived. The header
+         * counts whole seconds, so the result can lag by about a second plus the transit time.
+         *
+         * @return false if the header is absent or malformed; the previous offset is then kept
+         */
+        public boolean syncClockWithDateHeader(String dateHeader) {
+            if (dateHeader == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            // Refuses impossible dates instead of rolling them over into the next month.
+            format.setLenient(false);
+            try {
+                syncClock(format.parse(dateHeader).getTime());
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
